Every multi-byte write on the socket output (`write`, `writeString`, `writeInt`, `writeLine`) goes through `writeByte` one byte at a time. Each byte costs a method call, a lock acquisition and a full-buffer check. File and servlet responses push kilobytes per call, so this is the slowest part of the response path. Bulk writes should copy into the buffer in blocks instead.

Everything callers rely on must stay the same:
- the bytes that reach the stream,
- the points at which the buffer is flushed,
- the return values,
- the rule that bytes written before a failed flush stay buffered.

One small change is acceptable: an array range that runs outside the array should be refused before any of it is buffered.

Today `writeByte` is the only place that puts data into `outbuf`. It takes `socketMutex`, and if `writeOffset` equals `_IO_BUFSIZE` it calls `flush()`. It returns false if that flush fails; otherwise it stores the byte and bumps the offset. The three-argument `write` loops over the range and calls `writeByte` for each element. The peculiar `if (valid = writeByte(...))` assignment stops the loop on the first failure and returns false, leaving the earlier bytes buffered. `writeString` and the two-argument `write` both land there, and `writeInt` builds a four-byte array and calls `write` too. `writeLine` has its own copy of the loop, which stops at the first zero byte, followed by two more `writeByte` calls for CR and LF.

So a 5000-byte `write` from an empty buffer makes 5000 calls to `writeByte` and takes the mutex 5000 times, re-entrantly inside the outer hold. It evaluates the full-buffer test 5000 times, only to flush twice: when the 2049th byte arrives and when the 4097th does. It leaves 904 bytes buffered. The file servlet writes its read buffer this way and the ddns servlet writes a whole byte array this way, so the per-byte overhead sits directly on the bulk path.

The fix is a private helper, `bufferBytes`, that copies a range into `outbuf` in blocks with `System.arraycopy`. Each pass first checks whether the buffer is full. If so, it flushes, returning false if the flush fails. Then it copies the smaller of the bytes left and the free room. The key property is that this flushes at exactly the same moments as the byte loop did. A flush happens only when the buffer is completely full and at least one more byte still has to go in. Each block fills the buffer exactly to `_IO_BUFSIZE` unless the data runs out first, so the next block meets the same full-buffer test that the next `writeByte` would have met.

For the 5000-byte example the helper copies 2048 bytes, then flushes and copies 2048, then flushes and copies 904. That is the same two flushes of 2048 bytes each and the same 904 bytes left waiting, with three copies instead of 5000 calls.

I considered a more aggressive version. Once the buffer is empty, anything at least as big as the buffer could bypass it and go straight to `out.write`. That changes how many bytes each stream write carries and how the retry loop in `flush` behaves, because a direct write would need its own retry handling. It would also change what sits in the buffer after a failure. Callers such as the output buffer check `write(...)` and then `flush()` and treat false as the client being gone, so I want the stream to see the same chunks as today. Block copying keeps that while removing nearly all of the overhead.

Failure behaviour has to carry over precisely. Under the old loop, a failed flush in the middle of a write returns false, and every byte copied before that point stays in `outbuf`. In the helper, every completed block has already advanced `writeOffset` before the next flush is attempted. A failed flush therefore returns false with exactly those bytes buffered, which matches the old result byte for byte. A `numBytes` of zero or less skips the loop and returns true, as before.

The helper does not take the lock itself. It documents that the caller holds `socketMutex`, and every caller calls it inside a `synchronized (socketMutex)` block. `flush()` takes the same monitor again, which is fine because Java monitors are re-entrant. That was already relied on when `writeByte` called `flush` from inside the outer `write` lock.

Bounds are the one place where behaviour can drift. With the byte loop, a range that runs past the end of the array buffered every valid byte and then threw `ArrayIndexOutOfBoundsException`. With block copies, `arraycopy` would throw for the whole block, leaving an amount buffered that depends on where the block boundaries fall. Rather than leave that accidental, the public three-argument `write` now checks the range first. It tests `offset < 0 || offset > bytes.length - numBytes`, written that way to avoid overflow. If the range is bad, it throws `ArrayIndexOutOfBoundsException` before anything is buffered. The exception type callers could see is unchanged; only the partially buffered prefix goes away. The check runs only when `numBytes` is positive. So a zero or negative count still returns true for any offset, as it did. A null array with a positive count still fails with a `NullPointerException`, now from `bytes.length` instead of from the first element access.

`writeLine` keeps its `index` and `valid` locals. The loop now only scans for the end of the text: the first zero byte or the array length. The text up to that point goes through `bufferBytes`, and if that succeeds, CR LF goes through it as well. I hold those two bytes in a private static array, `LINE_END`, which is never handed out, so nothing can alter it.

The old code returned false if CR could not be buffered, and attempted LF only after CR succeeded. The new code matches that. If the buffer is full before CR, the flush fails and nothing is added. If there is one free byte, CR is copied, the flush for LF fails, and false comes back with CR buffered, exactly as the two `writeByte` calls behaved. Everything still happens under one hold of the mutex, so a line and its terminator cannot interleave with another thread's output. The comment that spoke of nested `writeByte` calls is reworded to say so.

As an example, take `writeLine` with the text a, b, NUL, c, d. The scan stops at index 2. The buffer receives a, b, CR and LF, and c and d are dropped, which is what the existing comment promises. Now take `writeLine("xy")` with 2047 bytes already buffered. The old code stores x, flushes 2048 bytes, then stores y, CR and LF. The new code copies one byte (x), flushes the same 2048 bytes, and copies y. It then copies CR LF as a second block, ending with the same three bytes buffered.

`writeInt` declared a local array called `outbuf` that shadows the field of the same name, which is confusing next to a helper that writes into the field. I rename the local `intBytes` and hand it to `bufferBytes` under the lock. Its range is known to be valid, so it does not need the public range check. The four bytes still arrive big-endian, and the flush points are unchanged for the same reason as above.

`writeByte` itself stays as it is, since a single byte gains nothing from a block copy. I add a sentence to its comment saying that the block path follows the same flush rule, and extend the class comment to describe the block copying. `flush`, the retry count and the error flag are untouched.

A test should pin down the equivalence against a recording output stream. It should cover:
- a write of 5000 bytes, checking that the stream saw two 2048-byte writes and that a final flush delivers 904;
- a write that exactly fills the buffer, checking that nothing reaches the stream until the next byte or an explicit flush;
- `writeLine` across the buffer boundary;
- a stream that always throws with a retry count of 1, checking that `write` returns false and that the bytes copied before the failure remain buffered;
- an out-of-range offset and length, checking that the exception is thrown and that a later flush sends nothing from that call.

@@ -6,7 +6,10 @@
 
 // This class is used to encapsulate output streams.  Data is buffered
 // in the SocketOutput's outbuf until the buffer is full or flush()
-// is called.
+// is called.  Multi-byte writes are copied into outbuf in blocks, one
+// block per stretch of free room, rather than one byte at a time; the
+// buffer is still flushed at exactly the same points as if every byte
+// had gone through writeByte().
 public class SocketOutput 
 {
 
@@ -20,7 +23,7 @@
 	{
 		synchronized (socketMutex) {
 			// The buffer is flushed only when a byte has no room left, so a full buffer waits
-			// until the next write or an explicit flush.
+			// until the next write or an explicit flush.  bufferBytes() follows the same rule.
 			if (writeOffset == _IO_BUFSIZE) {
 				if (!flush()) {
 					return false;
@@ -38,17 +41,17 @@
 	 */
 	public boolean writeInt(int val) 
 	{
-		byte[] outbuf = new byte[4];
-
-		outbuf[0] = (byte) ((val >>> 24) & 0xFF);
-		outbuf[1] = (byte) ((val >>> 16) & 0xFF);
-		outbuf[2] = (byte) ((val >>> 8) & 0xFF);
-		outbuf[3] = (byte) ((val >>> 0) & 0xFF);
-
-		if (!write(outbuf, 4)) {
-			return false;
-		}
-		return true;
+		// Named apart from the outbuf field so the two are not confused.
+		byte[] intBytes = new byte[4];
+
+		intBytes[0] = (byte) ((val >>> 24) & 0xFF);
+		intBytes[1] = (byte) ((val >>> 16) & 0xFF);
+		intBytes[2] = (byte) ((val >>> 8) & 0xFF);
+		intBytes[3] = (byte) ((val >>> 0) & 0xFF);
+
+		synchronized (socketMutex) {
+			return bufferBytes(intBytes, 0, intBytes.length);
+		}
 	}
 
 	/**
@@ -71,55 +74,73 @@
 		boolean valid = false;
 		byte[] bytes = line.getBytes();
     	
-		// The lock is re-entrant, so the nested writeByte calls keep the whole line together even
-		// when other threads write.
+		// The lock is held across both block copies, so the line and its CR LF stay together even
+		// when other threads write; flush() takes the same lock again, which is re-entrant.
 		synchronized (socketMutex) {
 			// Output stops at the first zero byte, so anything after an embedded NUL is dropped,
 			// while CR LF is still appended.
 			while (index < bytes.length && bytes[index] != 0) {
-				if (!writeByte(bytes[index])) {
+				index++;
+			}
+			valid = bufferBytes(bytes, 0, index);
+			if (valid) {
+				valid = bufferBytes(LINE_END, 0, LINE_END.length);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * write Purpose: write data to the given socket's buffers.
+	 * Returns: valid - true on success
+	 */
+	public boolean write(byte[] bytes, int numBytes) 
+	{
+		return write(bytes, 0, numBytes);
+	}
+
+	/**
+	 * write Purpose: write data to the given socket's buffers.
+	 * Returns: valid - true on success
+	 */
+	public boolean write(byte[] bytes, int offset, int numBytes) 
+	{
+		// A range that runs outside the array is refused before anything is buffered, rather
+		// than part way through the copy.  numBytes of 0 or less still returns true.
+		if (numBytes > 0 && (offset < 0 || offset > bytes.length - numBytes)) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + numBytes
+				+ " outside array of " + bytes.length);
+		}
+		synchronized (socketMutex) {
+			return bufferBytes(bytes, offset, numBytes);
+		}
+	}
+
+	/**
+	 * bufferBytes Purpose: copy a range of bytes into outbuf in blocks, flushing
+	 * whenever the buffer is full and more bytes still have to go in.  The caller
+	 * must hold socketMutex and pass a range that lies inside the array.
+	 * Returns: valid - true on success; false if a flush fails, in which case the
+	 * bytes copied before the failure stay buffered.
+	 */
+	private boolean bufferBytes(byte[] bytes, int offset, int numBytes)
+	{
+		int index = 0;
+
+		while (index < numBytes) {
+			// Same rule as writeByte: flush only when the buffer is completely full and there
+			// is still data to place, so the stream sees the same chunks as byte-wise writing.
+			if (writeOffset == _IO_BUFSIZE) {
+				if (!flush()) {
 					return false;
 				}
-				index++;
-			}
-			valid = writeByte((byte) '\r');
-			if (valid) {
-				valid = writeByte((byte) '\n');
-			}
-		}
-		return valid;
-	}
-
-	/**
-	 * write Purpose: write data to the given socket's buffers.
-	 * Returns: valid - true on success
-	 */
-	public boolean write(byte[] bytes, int numBytes) 
-	{
-		return write(bytes, 0, numBytes);
-	}
-
-	/**
-	 * write Purpose: write data to the given socket's buffers.
-	 * Returns: valid - true on success
-	 */
-	public boolean write(byte[] bytes, int offset, int numBytes) 
-	{
-		int index = 0;
-		boolean valid = true;
-
-		synchronized (socketMutex) {
-			while (index < numBytes) {
-				// An assignment, not a comparison: a failed byte stops the loop and returns false,
-				// but the bytes before it stay buffered; numBytes of 0 returns true.
-				if (valid = writeByte(bytes[offset + index])) {
-					index++;
-				} else {
-					break;
-				}
-			}
-		}
-		return valid;
+			}
+			int count = Math.min(numBytes - index, _IO_BUFSIZE - writeOffset);
+			System.arraycopy(bytes, offset + index, outbuf, writeOffset, count);
+			writeOffset += count;
+			index += count;
+		}
+		return true;
 	}
 
 	/**
@@ -194,4 +215,7 @@
 
 	public static final int _IO_BUFSIZE = 2048;
 	public static final int _DEFAULT_FLUSH_RETRIES = 100;
+
+	// Appended by writeLine; never handed out, so callers cannot change it.
+	private static final byte[] LINE_END = { (byte) '\r', (byte) '\n' };
 }
